The imp mage gives no diagnostic output at all. If the biome key "thendifer:thendifer" matches no registered biome, the mob never spawns naturally and nothing in the log says why. The staff is equipped from another item's static field, and if that item is not registered yet the mage appears empty-handed without any notice. Attributes that are missing are skipped on purpose, also without notice. The ranged shot, which decides how dangerous the mob is, leaves no trace either. I want these points reported in the log, with routine detail kept off the default output, so spawn and combat problems can be diagnosed.

Today the element sets itself up without making a sound. In `init`, the loop walks every registered biome, compares each key with a freshly built `ResourceLocation("thendifer:thendifer")`, and adds a `SpawnListEntry` with weight 10 and a group of 1 to 1 only where the key matches. When nothing matches, because of a typo, a renamed biome or a load-order problem, the loop finishes with zero entries. The placement registration after it still runs, so the mob is fully registered and has nowhere to spawn. For a mod whose main content is one biome and its inhabitants, that failure is the one most worth reporting.

My plan is to hoist the key into a local so the comparison and the messages share one value, count the matches, and emit one warning after the loop when the count is zero. Each successful addition gets a fine-level message. With the intended setup, where exactly one biome matches, the loop adds one entry, logs one fine line and produces no warning. With no match, it adds nothing, as today, and logs "No registered biome matches thendifer:thendifer; imp_mage will not spawn naturally". Hoisting the key does not change the comparison, because `equals` on a `ResourceLocation` compares namespace and path, not identity.

For the logger itself I use `java.util.logging.Logger` from the standard library, so the file takes no new dependency. It is declared as a private static final field next to the shared `entity` type, named after the element class. Routine messages go through the `fine(Supplier<String>)` overload. At the default levels that overload is filtered before the string is built, and that matters for the shot message, which would otherwise be concatenated once per attack interval per mob. Warnings stay reserved for states that lose behaviour.

The constructor is the second blind spot. It equips `new ItemStack(ImpMageStaffItem.block)` on every instance. If that static field is still null when an imp mage is built, the stack is probably just empty, and the mob goes on with no staff in hand. Nothing fails and nothing tells anyone. I check the field for null before equipping and warn once. A static flag keeps this from repeating for every spawned mob, because the constructor runs for each entity on both sides. The flag is a plain static boolean with no synchronisation. If the client and server threads race, the worst case is a second copy of the same warning, and that is not worth a lock. The equip call itself stays exactly as it is, so behaviour is unchanged.

`func_110147_ax` contains a deliberate silence, and the comment says so: the first three attributes (`field_111263_d`, `field_111267_a`, `field_188791_g`) are set only if they already exist, and "a missing one is silently left out". I keep the skip and add an else branch to each of the three that warns and names the attribute field and the base value that was not applied, for example 20 for `field_111267_a`. The comment has to change to say a missing attribute is reported rather than silently left out. The mob's parent class probably registers all three, so in practice these warnings should never fire. That is also why warning level is right for them: if one ever fires, something has really gone wrong.

The two attributes that get registered on demand (`field_111264_e` and `field_193334_e`) already cope with absence. Here I only add a fine-level message inside the null branch, which means the single-statement if turns into a braced block. The unconditional `func_111128_a` after each block stays, so the existing comment that those setters can never dereference null is still true and needs no change. I use the field names as they stand in the messages instead of inventing labels, so anyone who sees a message can find the matching line right away.

The ranged attack in `func_82196_d` hands off to `Staff2Item.shoot(this, target)` and ignores the float argument. I log at fine level before the hand-off, with the shooter's coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` (the same accessors the death handler already uses) and the target's coordinates read the same way. The supplier lambda captures `this`, which refers to the enclosing `CustomEntity`, and `target`, which is effectively final. For a mage at 10.5, 70.0, -3.5 shooting a player at 14.5, 70.0, -3.5, the new line reads "Imp mage at 10.5, 70.0, -3.5 fires staff shot at 14.5, 70.0, -3.5", and only when fine logging is enabled. The shot is fired exactly as before.

I considered logging inside the custom `RangedAttackGoal` override instead, since its `func_75253_b` delegation is the unusual part of the AI. That method runs every tick while the goal is active, though, so even a suppressed message would be a call in a hot path. Logging at the actual shot captures the event that matters at one twentieth of that rate.

I also considered putting a diagnostic around the death procedure, wrapping `ImpMageEntityDiesProcedure.executeProcedure` in a try/catch to log failures. That would change behaviour, because an exception that currently propagates would be swallowed, and the task is only about making existing behaviour visible. The same reasoning keeps me from touching the damage refusal in `func_70097_a`: it is deliberate and already commented.

Nothing outside the file has to change. The only known external reference is `ImpMageEntity.entity`, used by a ranged-mobs test that pairs it with `Staff2Item.arrow`. The field keeps its name, type and initializer, so that still compiles and sees the same instance. The new logger is private, and the names of the mod element, the entity class and the model are all unchanged. No stored data, network packet or registry name is affected.

For testing, the valuable case is the zero-match path in `init`. A test can capture records on the element's logger through a handler and confirm that one warning naming "thendifer:thendifer" appears when the biome registry lacks that key, and none appears when it has it. A second case can construct two entities with the staff field null and check that only one warning is recorded. The attribute warnings are hard to provoke without a custom attribute map, so they are best checked by reading the code rather than by a test.

The messages take no user input, and the logger is created once per class load. With default settings, the game log gains at most the single spawn warning, the single staff warning and the attribute warnings, and only when something is actually misconfigured. Everything else is there for someone who raises the level while diagnosing.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.block.ThendiferMushroomBlock;
@@ -79,6 +80,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.5f)).func_206830_a("imp_mage").setRegistryName("imp_mage");
+	/**
+	 * Diagnostics for this element: spawn setup, equipment, attributes and the staff shot. Routine
+	 * messages go to the fine level so a normal game log stays quiet; warnings mark lost behaviour.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImpMageEntity.class.getName());
 	public ImpMageEntity(ThendiferModElements instance) {
 		super(instance, 91);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method below receive
@@ -97,18 +103,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		ResourceLocation spawnBiome = new ResourceLocation("thendifer:thendifer");
+		int matchedBiomes = 0;
 		// Walks every registered biome but adds a spawn entry only to the one whose key matches;
 		// all other biomes are skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thendifer:thendifer")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Weight 10 with a group size of exactly 1 to 1, so each spawn attempt places a single
 			// mob.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 1));
-		}
+			matchedBiomes++;
+			LOGGER.fine(() -> "Added imp_mage monster spawn (weight 10, group 1-1) to biome " + spawnBiome);
+		}
+		// A key that matches nothing would otherwise leave the mob registered but with no natural
+		// spawns and no sign of why.
+		if (matchedBiomes == 0)
+			LOGGER.warning("No registered biome matches " + spawnBiome + "; imp_mage will not spawn naturally");
 		// Placement is registered once for the type, outside the loop, and applies wherever the
 		// type spawns: on the ground, measured against the heightmap that ignores leaves, and
 		// filtered by the standard monster spawn check.
@@ -140,10 +154,20 @@
 			this(entity, world);
 		}
 
+		/**
+		 * Set after the first warning about a missing staff item, so the warning is not repeated
+		 * for every imp mage constructed afterwards.
+		 */
+		private static boolean warnedMissingStaff = false;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 1;
 			func_94061_f(false);
+			if (ImpMageStaffItem.block == null && !warnedMissingStaff) {
+				warnedMissingStaff = true;
+				LOGGER.warning("Imp mage staff item is not registered yet; imp mages are created with an empty main hand");
+			}
 			// Every instance starts holding the staff in its main hand, set before any goal can
 			// run.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ImpMageStaffItem.block));
@@ -247,27 +271,39 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if they already exist; a missing one is
-			// silently left out.
+			// left out and reported as a warning.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("Imp mage has no attribute field_111263_d; base value 0.3 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			else
+				LOGGER.warning("Imp mage has no attribute field_111267_a; base value 20 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
+			else
+				LOGGER.warning("Imp mage has no attribute field_188791_g; base value 4 is not applied");
 			// These two attributes are registered when absent, so the unconditional set on the
 			// next line can never dereference null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Registering missing attribute field_111264_e on the imp mage");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null) {
+				LOGGER.fine("Registering missing attribute field_193334_e on the imp mage");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 
 		}
 
 		public void func_82196_d(LivingEntity target, float flval) {
 			// Ignores the float argument; the staff item builds and fires the projectile from this
-			// mob toward the target.
+			// mob toward the target. The message is only built when fine logging is enabled.
+			LOGGER.fine(() -> "Imp mage at " + this.func_226277_ct_() + ", " + this.func_226278_cu_() + ", " + this.func_226281_cx_()
+					+ " fires staff shot at " + target.func_226277_ct_() + ", " + target.func_226278_cu_() + ", " + target.func_226281_cx_());
 			Staff2Item.shoot(this, target);
 		}
 		/**
